Every token request assumes the same role, whoever it is for: one role ARN, one assumeRoleFor account and one session duration apply to all identifiers. Deployments whose users or jobs need different permissions must run a separate provider for each role. Let operators override these settings per identifier, with properties `assume.role.mapping.<identifier>.roleArn`, `.assumeRoleFor` and `.durationSeconds` under the usual prefix. Anything not overridden, and any identifier without a mapping, keeps using the shared settings. Identifiers may contain dots and match exactly. A malformed or unknown mapping key must fail initialisation, so that a typo never silently selects the shared role.

Both request methods send the same instance fields on every call. The service-identity path passes roleArn, identifier, durationSeconds and assumeRoleFor, and the plain path passes roleArn, identifier and durationSeconds. The identifier is the only argument that differs from one request to the next, and it does not influence which role is assumed. One provider therefore hands out tokens for exactly one role.

That is a real limit, because the identifier already reaches the place where the role is chosen. An operator who wants a nightly job to write and an analyst to read cannot express it with these settings; the only way out is a second provider with a second prefix. The information needed to choose is in hand, and what is missing is a place to configure the choice and a lookup before the call.

I key the choice on the identifier rather than on dlfAuthContext.getUserName(). The identifier is what goes to STS and what is stamped on the resulting token, and the parent cache probably uses it as its key too. If the role followed the user name while the cache followed the identifier, two users sharing an identifier could receive whichever role was fetched first. Choosing by identifier keeps one identifier tied to one role, whatever the parent does with its cache.

For the configuration I considered a single property holding a list of pairs, such as identifier=role separated by commas. That needs its own escaping rules as soon as an identifier contains a separator, and it has no natural room for a duration. One property per setting fits the way init already reads things, where each value has its own key under the prefix and reuses the names roleArn, assumeRoleFor and durationSeconds.

Each mapping starts as a copy of the shared values, and its own properties then overwrite them. A mapping can therefore change only the duration and keep the shared role, or change the role and keep the shared assumeRoleFor. It also means the mappings have to be parsed after the shared duration is set, which is why the call sits directly after that assignment in init. No request then has to ask field by field whether an override exists.

The key format needs care because identifiers can contain dots. I strip the mapping prefix and split what remains at its last dot: everything before it is the identifier, and everything after it is the setting name. None of the three setting names contains a dot, so the split is unambiguous even for an identifier like etl.nightly.

Letter case is the other subtle point. The shared settings go through getPropertyIgnoreCase, so I keep the fixed part of the key and the setting name case-insensitive to match. The identifier itself I compare exactly. Folding it would let Alice and alice share an entry, and quietly giving one principal another's role is worse than a mapping that does not apply. This is also why I walk the property names once rather than calling getPropertyIgnoreCase for each identifier, since that would fold the identifier along with the rest of the key. The cost is that the same setting written twice for one identifier in different letter case has no defined winner, which I accept as a configuration mistake.

Errors should surface at init. If someone writes mapping.alice.roleAn, ignoring the key would send alice to the shared role with no sign that anything is wrong. So an unknown setting name raises IllegalArgumentException quoting the key, and so does a key with no identifier, such as mapping.roleArn, where no dot remains to split on. A non-numeric duration in a mapping makes Long.parseLong throw NumberFormatException, just as the shared duration does, and this still happens before the client is built.

Take a prefix of dlf., a shared roleArn of role-shared, a shared duration of 3600, and the two properties dlf.assume.role.mapping.etl.nightly.roleArn=role-etl and dlf.assume.role.mapping.etl.nightly.durationSeconds=7200. Today a request for etl.nightly sends role-shared and 3600, because nothing looks at the mapping keys. With the mapping in place, the remainder etl.nightly.roleArn splits at index 11 into etl.nightly and roleArn, and the request sends role-etl and 7200, while assumeRoleFor stays at the shared value on the service-identity path.

For the same configuration, a request for bob finds no entry, so the lookup builds a target from the shared fields and sends role-shared and 3600, the same as today. A null identifier behaves the same way, since a HashMap lookup with a null key simply returns nothing here. A deployment without any mapping property gets an empty map, and every request takes this route, so existing configurations send what they sent before.

The map is filled into a local variable and assigned to the field once, and no request modifies it afterwards. Tokens already cached cannot end up under a changed role, because the mappings are fixed for the lifetime of an initialised provider. One thing that still has to be checked is the minimum remaining lifetime the parent applies: a mapping with a very short duration could produce tokens the cache never considers fresh enough to reuse. The shared duration carries the same risk, so I add no separate rule for it.

Some comments have to move with the behaviour. The note on durationSeconds says the value is sent with every assume-role call, which stops being true once a mapping can replace it, so it should describe a default. The class description gains a sentence on the mappings, since operators will look there for the key format. An assumeRoleFor in a mapping is accepted even when service identity is off and then goes unused, because the plain call has no such argument.

A test should pin down what reaches StsApi on each path: a fully mapped identifier, one that overrides only the duration, one containing a dot, and an unmapped one that gets all the shared values. It should also check that ROLEARN works as a setting name while Alice does not match a mapping for alice. Finally, init should be shown to reject an unknown setting name, a key without an identifier and a duration that is not a number.

@@ -5,10 +5,14 @@
  * paths, fixed at init by the service-identity flag: assume role with service identity, which also
  * sends assumeRoleFor, or plain assume role. Both turn a successful result into a DlfMetaToken
  * carrying keys, security token, expiration, user name and identifier; failures are logged and
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. The role settings are shared by all identifiers unless properties
+ * of the form assume.role.mapping.{identifier}.{setting} override them, where setting is roleArn,
+ * assumeRoleFor or durationSeconds.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.DlfMetaToken;
@@ -37,9 +41,15 @@
     private String roleArn;
     private String assumeRoleFor;
     /**
-     * Requested token lifetime in seconds, default 3600, sent with every assume-role call.
+     * Requested token lifetime in seconds, default 3600, sent unless the identifier's mapping
+     * overrides it.
      */
     private Long durationSeconds;
+    /**
+     * Role settings of the identifiers that have a mapping, keyed by the exact identifier. Filled
+     * by init and only read afterwards.
+     */
+    private Map<String, RoleTarget> roleTargets;
 
     @Override
     public void init(Properties properties, String propertyPrefix, Class<DlfMetaToken> dlfTokenClazz) {
@@ -68,6 +78,8 @@
         // before the client is built.
         this.durationSeconds = Long
                 .parseLong(PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "assume.role.durationSeconds", "3600"));
+        // Must follow the shared role settings, since every mapping starts from their values.
+        this.roleTargets = parseRoleTargets(properties, propertyPrefix);
 
         // The endpoint is registered under the region's Sts product before the profile and client
         // are created for the same region.
@@ -95,9 +107,55 @@
         }
     }
 
+    private Map<String, RoleTarget> parseRoleTargets(Properties properties, String propertyPrefix) {
+        String mappingPrefix = propertyPrefix + "assume.role.mapping.";
+        Map<String, RoleTarget> targets = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.regionMatches(true, 0, mappingPrefix, 0, mappingPrefix.length())) {
+                continue;
+            }
+            // Split at the last dot, because the identifier itself may contain dots while the
+            // setting names do not.
+            String mapping = key.substring(mappingPrefix.length());
+            int separator = mapping.lastIndexOf('.');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("assume role mapping key has no identifier: " + key);
+            }
+            // Setting names ignore case like all other properties; the identifier keeps its case
+            // so that two identifiers never share a mapping by accident.
+            String identifier = mapping.substring(0, separator);
+            String setting = mapping.substring(separator + 1);
+            String value = properties.getProperty(key);
+            RoleTarget target = targets.get(identifier);
+            if (target == null) {
+                target = new RoleTarget(roleArn, assumeRoleFor, durationSeconds);
+                targets.put(identifier, target);
+            }
+            if ("roleArn".equalsIgnoreCase(setting)) {
+                target.roleArn = value;
+            } else if ("assumeRoleFor".equalsIgnoreCase(setting)) {
+                target.assumeRoleFor = value;
+            } else if ("durationSeconds".equalsIgnoreCase(setting)) {
+                target.durationSeconds = Long.parseLong(value);
+            } else {
+                throw new IllegalArgumentException("assume role mapping key has unknown setting: " + key);
+            }
+        }
+        return targets;
+    }
+
+    private RoleTarget resolveRoleTarget(String identifier) {
+        RoleTarget target = roleTargets.get(identifier);
+        if (target != null) {
+            return target;
+        }
+        return new RoleTarget(roleArn, assumeRoleFor, durationSeconds);
+    }
+
     private DlfMetaToken getCredentialsWithServiceIdentity(DlfAuthContext dlfAuthContext, String identifier) throws Exception {
+        RoleTarget target = resolveRoleTarget(identifier);
         Result<AssumeRoleWithServiceIdentityResponse.Credentials> credentialsResult =
-                assumeRoleApi.assumeRoleWithServiceIdentity(roleArn, identifier, durationSeconds, assumeRoleFor, null);
+                assumeRoleApi.assumeRoleWithServiceIdentity(target.roleArn, identifier, target.durationSeconds, target.assumeRoleFor, null);
         // Only a successful result's data is read; otherwise its message becomes the exception
         // text.
         if (credentialsResult.success) {
@@ -117,8 +175,9 @@
 
     private DlfMetaToken getCredentialsWithoutServiceIdentity(DlfAuthContext dlfAuthContext, String identifier) throws Exception {
         // Same mapping as the service-identity path, but the call omits assumeRoleFor.
+        RoleTarget target = resolveRoleTarget(identifier);
         Result<AssumeRoleResponse.Credentials> credentialsResult =
-                assumeRoleApi.assumeRole(roleArn, identifier, durationSeconds, null);
+                assumeRoleApi.assumeRole(target.roleArn, identifier, target.durationSeconds, null);
         if (credentialsResult.success) {
             return DlfMetaToken.builder()
                     .accessKeyId(credentialsResult.data.getAccessKeyId())
@@ -131,4 +190,19 @@
         }
         throw new RuntimeException(credentialsResult.message);
     }
+
+    /**
+     * Role settings sent for one identifier; whatever its mapping leaves out has the shared value.
+     */
+    private static class RoleTarget {
+        private String roleArn;
+        private String assumeRoleFor;
+        private Long durationSeconds;
+
+        private RoleTarget(String roleArn, String assumeRoleFor, Long durationSeconds) {
+            this.roleArn = roleArn;
+            this.assumeRoleFor = assumeRoleFor;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
